The info screen cannot be refreshed once it is open. Its state keeps the info data it was built with for its whole life, and setState drops whatever it is given, so new info data sent to the current info state never reaches the screen. It is also lost from getState and from anything saved from it. Info data passed to setState should become the screen's current data and be pushed to the subscribed screen. If it arrives before subscription, it should be the data sent on subscribe. Data of other types should still be ignored. Once the user has moved on to another screen, late updates must not reach that screen.

Today the info state receives one InfoDataIn in its constructor and stores it in two final fields, infoData and view, which point to the same object. subscribe keeps the coordinator and parameter store and hands infoData to the listener once. getState returns view. setState has an empty body, so any Serializable passed to it is thrown away. Nothing that happens after construction can change what the info screen shows.

That is the gap. The Navigator contract gives every state a setState, and the coordinator probably uses it to feed fresh data into the current state. For this screen the call does nothing. Replacing the data would mean building a whole new InfoState, and one is created either in SecureAreaScreen or through restore, where the coordinator rebuilds it with InfoState(backup.data as InfoDataIn). Because getState keeps returning the original object, a backup taken after an intended update would still hold the old data.

Take an example. The state is built with data A and subscribed, so the listener gets A. Then setState(B) is called. Under the present lines the listener hears nothing more and getState still returns A. Under the new lines infoData and view both become B, the listener's onResult receives B, and getState returns B. If setState is given something that is not an InfoDataIn, such as a plain string, both versions leave A in place and stay silent.

The fix has three parts. The two data fields stop being final. The listener given to subscribe is kept in a new field. setState checks the type of its argument: an InfoDataIn replaces the current data and is pushed to the stored listener, and anything else returns at once, as the empty method does now. I keep the non-InfoDataIn case silent instead of throwing IllegalArgumentException. Callers that pass other Serializable values today get no exception, and that should not start now.

The constructor relies on view and infoData naming the same object, and its comment says so. So that rule cannot drift, I put the assignment of both into one small private method that sets infoData and then copies it into view. The constructor comment needs to say that setState keeps the two in step. I also fold the push into a second small helper, so subscribe and setState send data through the same call.

Order matters in subscribe. The present comment explains that the first push happens only after coordinator and appParams are set, so a listener that navigates at once finds them ready. The stored listener has to be set before that push as well. A listener that answers the first onResult by calling setState then reaches itself and is not dropped. The comment there changes to say that all fields, the listener included, are set first.

setState may also arrive before subscribe. Then there is no listener yet, and the new field is still null. In that case the data is only stored. When subscribe comes later, it pushes whatever is current, so setState(B) followed by subscribe delivers B and not the A from the constructor. The listener field is the one deliberately nullable member, so I mark it with Nullable from the same annotations library that already provides NotNull, and that needs one new import.

A setState call that passes the very object already held is a no-op. I compare by reference, not by equals, because I do not know that InfoDataIn defines equals in any useful way. The reference check is enough to stop a caller that echoes getState back into setState from making the screen redraw the same data.

The least obvious case is navigation away. navigate returns a new PinLoginPresenter for Register and a new SecureAreaScreen for Legal. From then on the coordinator probably treats the returned object as current and subscribes it with its own listener, very likely the same single listener the coordinator hands to every state. If this InfoState kept its reference and someone later called setState on it, info data would be pushed into whatever screen is showing by then. So both branches that leave this state clear the stored listener before returning. The branch that returns this keeps it, because the screen has not changed. If the coordinator ever comes back to this same instance, it has to call subscribe again, and that reattaches the listener and pushes the current data.

Other behaviour stays as it is. The Register branch still builds the same LoginDataIn from the same resource strings and parameters, including the empty-string handling of pinCodeLength. The Legal branch still opens SecureAreaScreen. getTag still returns "Info". The constructor signature does not change, so the restore path in the coordinator compiles and behaves as before. The header comment must be rewritten, because it currently says setState ignores its argument and describes the view only as the data given at construction.

Thread safety is beyond this change. As far as I can tell all of this runs on the UI thread, as the rest of the state does, so I add no locking.

A test should pin down these cases. Construct with A, subscribe a recording listener, and expect one push of A. Call setState(B) and expect a second push of B, with getState returning B. Call setState(B) again and expect no third push. Call setState with a plain string and expect neither a push nor a change in getState. Call setState(B) before subscribe and expect no push, then exactly one push of B on subscribe. Subscribe, navigate with a Legal event, then call setState(C) and expect the listener not to hear C, while getState on the old instance still returns C. A listener that calls setState from inside its first onResult should receive the second value too.

@@ -1,9 +1,11 @@
 /*
  * Acts as the navigation state for the info screen, whose view is the InfoDataIn given at
- * construction. subscribe stores the coordinator and parameter store and then pushes that data to
- * the listener straight away, so the screen gets it without calling getState. A Register event
+ * construction or most recently passed to setState. subscribe stores the coordinator, parameter
+ * store and listener and then pushes the current data to the listener straight away, so the screen
+ * gets it without calling getState. setState replaces the data when it receives an InfoDataIn and
+ * pushes it to the subscribed listener; data of any other type is ignored. A Register event
  * assembles PIN login input from resources and parameters for a new PinLoginPresenter. A Legal
- * event opens SecureAreaScreen, and other events keep this state; setState ignores its argument.
+ * event opens SecureAreaScreen; both detach the listener. Other events keep this state.
  */
 package org.bradara.securememos.edit;
 
@@ -17,6 +19,7 @@
 import org.bradara.securememos.settings.InfoDataIn;
 import org.bradara.securememos.settings.LoginDataIn;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InfoState implements Navigator
 {
@@ -28,16 +31,19 @@
     @NotNull
     private final String name;
 	@NotNull
-    private final InfoDataIn infoData;
+    private InfoDataIn infoData;
     @NotNull
-    private final InfoDataIn view;
+    private InfoDataIn view;
+    // Set by subscribe and cleared when navigating away; while null, setState only stores data.
+    @Nullable
+    private Coordinator.StateListener listener;
     
 	public InfoState(@NotNull InfoDataIn infoDataIn)
     {
 		name = "Info";   
         infoData = infoDataIn;
-        // view and infoData refer to the same object, so getState returns exactly what subscribe
-        // sends to the listener.
+        // view and infoData refer to the same object, and setState keeps it that way, so getState
+        // returns exactly what was last sent, or is about to be sent, to the listener.
         view = infoData;
     }   
     
@@ -81,11 +87,15 @@
             }
             String pinCodeMethod = appParams.getParameter("authenticationMethod").getValue();
             LoginDataIn data = new LoginDataIn(title, remainingAttempts, pinCodeLength, pinCodeMethod);
+            // This state is left here, so later setState calls must not reach the listener that
+            // now serves the next screen.
+            listener = null;
             return new PinLoginPresenter(data);
 
         }
         else if (event instanceof Destination.Legal)
         {
+            listener = null;
             return new SecureAreaScreen();
         }
         return this;
@@ -100,6 +110,24 @@
     @Override
     public void setState(@NotNull Serializable data)
     {
+        // Only info data can describe this screen; anything else leaves the current view as it is.
+        if (!(data instanceof InfoDataIn))
+        {
+            return;
+        }
+        InfoDataIn newData = (InfoDataIn) data;
+        // Passing the object already held changes nothing, so the listener is not asked to
+        // redraw the same data again.
+        if (newData == infoData)
+        {
+            return;
+        }
+        replaceData(newData);
+        // Before subscribe there is nobody to tell; subscribe pushes the stored data instead.
+        if (listener != null)
+        {
+            publish();
+        }
     }
 
     @Override
@@ -107,9 +135,10 @@
     {
         this.coordinator = coordinator;
         appParams = coordinator.getMemos().getAppParams();
-        // Sent only after both fields are set, so a listener that navigates at once finds
-        // coordinator and appParams ready.
-        actionListener.onResult(infoData);
+        listener = actionListener;
+        // Sent only after all fields are set, so a listener that navigates at once finds
+        // coordinator and appParams ready, and one that calls setState at once is reached again.
+        publish();
     }
 
     @Override
@@ -118,4 +147,16 @@
     {
         return name;
     }
+
+    private void replaceData(@NotNull InfoDataIn newData)
+    {
+        infoData = newData;
+        // view and infoData must keep referring to the same object, as set up in the constructor.
+        view = infoData;
+    }
+
+    private void publish()
+    {
+        listener.onResult(infoData);
+    }
 }
